Every package install or update on the device triggers this receiver, and nearly all of them have nothing to do with our ads. Even so, whenever any finished download is recorded, the receiver first copies every entry of the finished-download map into a new list, and only then looks for a package match. That allocation and copy run on the main thread for each unrelated install. Unrelated installs should cost only a scan and allocate nothing. Matching ads must still get exactly the callbacks, app launch and type change they get today, in the same order.

The receiver only acts on ACTION_PACKAGE_ADDED. It returns early when DownUtil.map_downloadsuccess is null or empty, and otherwise reads the package name from the intent data. It then walks over new ArrayList<>(DownUtil.map_downloadsuccess.entrySet()). For each entry it takes the ADEntity and compares packageName with app_package. On a match it clears report_installsucc, fires onInstallComplate, opens the app, sets type to 3, and fires onAppActive at most once. The copy exists so that callbacks that change the map cannot break the loop.

The cost sits in that copy. Package-added broadcasts arrive for every install and every update on the device. This receiver is probably registered for the whole lifetime of DownUtil, and DownUtil creates it. The map of finished downloads can grow as ads are downloaded. So on a phone that updates many apps in a row, each broadcast builds an ArrayList and its backing array holding all entries, and then usually finds no match at all. The copy is only needed when callbacks will run, and callbacks only run for matches. The map never needs to be copied as a whole.

I plan to split the work in two. A private static helper scans successMap.values() once and compares each ad's app_package with the package name. It collects only the matching ADEntity objects. The result list is created lazily with capacity 1 on the first hit. When nothing matches, the helper returns Collections.emptyList(), which is shared and immutable, so an unrelated install allocates nothing. onReceive then loops over that small list and runs the same callback body as before. The callbacks no longer run while the map is being iterated, because the scan finishes before the first callback fires. That gives the same protection the old copy gave, at the size of the match set instead of the whole map.

I also looked at a cheaper variant. It adds a boolean "any match?" scan in front of the existing copy and leaves the loop alone. That keeps the full copy, plus a second scan, in exactly the case where work happens, and it still compares every entry twice. Collecting the matches directly is no harder and does not scan twice. Iterating the live map without any separate list is not an option either. onInstallComplate and onAppActive are outside code, and they may well remove the finished task from the map, which would throw during iteration.

The static field is now read once into a local, successMap. Both the emptiness check and the scan use that local, so they see the same map instance. Concurrency exposure does not change. The ArrayList constructor iterated the live map through toArray before, and the helper iterates it through values() now. Both happen at the same point, on the same thread. Order is preserved because values() follows the same iteration order as entrySet(). Multiple ads with the same package still each get their callbacks, and Utils.openApp is still called once per matching ad. I am deliberately leaving that unchanged.

One nuance is when the match is decided. Before, each entry's app_package was compared just before that entry's callbacks ran. Now all comparisons happen before the first callback. A callback would have to change some other ad's app_package for this to matter, which is probably never done. A null ADEntity from getAdEntity still throws a NullPointerException at the app_package access, just as it does today. The loop body moves one level out because the package check now lives in the helper. The comment about looping over a copied list becomes false, so I am rewriting it to describe the filtered list. The Chinese tag on the old match line moves along with the body.

For an example, take a map with 20 finished downloads and an install of com.other.app, which no ad uses. Today that builds a 20-element ArrayList, makes 20 comparisons and runs no callbacks. Afterwards it makes the same 20 comparisons, allocates no list and iterates an empty one. Now take the same map, where one ad has app_package equal to the installed package and a non-empty report_appactive. Today the 20 entries are copied, and for that ad onInstallComplate fires, the app opens, type becomes 3 and onAppActive fires. Afterwards a one-element list is built and exactly the same sequence happens for that ad.

The imports need java.util.List and java.util.Collections. Map stays in use for the local and the helper's parameter. ArrayList stays in use for the lazily created match list. Nothing callers rely on changes: the public constructor and onReceive keep their signatures, and DownUtil keeps constructing the receiver the same way.

A test should cover four cases. An unmatched broadcast leaves every ADEntity untouched and fires no listener. A matched broadcast fires onInstallComplate once per matching ad and onAppActive only while report_appactive is non-empty, and a second identical broadcast then skips onAppActive. A listener that removes its task from DownUtil.map_downloadsuccess during onInstallComplate does not cause a ConcurrentModificationException, and the other matching ads are still processed.

@@ -20,6 +20,8 @@
 import com.tortelix.all.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,45 +37,62 @@
         // Other actions are ignored. Without recorded finished downloads the method returns before
         // reading the intent data.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-            if (DownUtil.map_downloadsuccess == null || DownUtil.map_downloadsuccess.isEmpty()) {
+            Map<String, DownloadTask> successMap = DownUtil.map_downloadsuccess;
+            if (successMap == null || successMap.isEmpty()) {
                 return;
             }
             // The data URI has the form "package:com.example.app", and its scheme-specific part is
             // the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
 
-            // Looping over a copied list means changes to the map while callbacks run do not
-            // disturb this loop.
-            for (Map.Entry<String, DownloadTask> item : new ArrayList<>(DownUtil.map_downloadsuccess.entrySet())) {
-                ADEntity mADEntity = item.getValue().getAdEntity();
-                if (packageName.equals(mADEntity.app_package)) {//下载完成开始安装-》已经安装
-                    //每次安装后report_installsucc集合都设置为null
-                    if (mADEntity.report_installsucc != null && mADEntity.report_installsucc.size() > 0) {
-                        // This clears the install report list. The install callback below still
-                        // fires whether or not the list was set.
-                        mADEntity.report_installsucc = null;
-                    }
-                    YgDownloadListener mYgDownloadListener = DownLoadInterface.getDownloadListener(mADEntity.ad_key);
+            // Most installs belong to no ad, so the map is only scanned and nothing is copied
+            // unless an ad matches. The callbacks run over this separate list of matches, so
+            // changes to the map while callbacks run do not disturb this loop.
+            for (ADEntity mADEntity : findMatchingAds(successMap, packageName)) {
+                //下载完成开始安装-》已经安装
+                //每次安装后report_installsucc集合都设置为null
+                if (mADEntity.report_installsucc != null && mADEntity.report_installsucc.size() > 0) {
+                    // This clears the install report list. The install callback below still
+                    // fires whether or not the list was set.
+                    mADEntity.report_installsucc = null;
+                }
+                YgDownloadListener mYgDownloadListener = DownLoadInterface.getDownloadListener(mADEntity.ad_key);
+                if (mYgDownloadListener != null) {
+                    LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener not null onInstallComplate");
+                    mYgDownloadListener.onInstallComplate();
+                } else {
+                    LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener = null onInstallComplate");
+                }
+                Utils.openApp(context, packageName);
+                mADEntity.type = 3;
+                //激活回调
+                if (mADEntity.report_appactive != null && mADEntity.report_appactive.size() > 0) {
+                    mADEntity.report_appactive = null;
                     if (mYgDownloadListener != null) {
-                        LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener not null onInstallComplate");
-                        mYgDownloadListener.onInstallComplate();
+                        LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener not null onAppActive");
+                        mYgDownloadListener.onAppActive();
                     } else {
-                        LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener = null onInstallComplate");
-                    }
-                    Utils.openApp(context, packageName);
-                    mADEntity.type = 3;
-                    //激活回调
-                    if (mADEntity.report_appactive != null && mADEntity.report_appactive.size() > 0) {
-                        mADEntity.report_appactive = null;
-                        if (mYgDownloadListener != null) {
-                            LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener not null onAppActive");
-                            mYgDownloadListener.onAppActive();
-                        } else {
-                            LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener = null onAppActive");
-                        }
+                        LogUtils.i(TAG, mADEntity.ad_key + " ygDownloadListener = null onAppActive");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the ads whose package matches, in map order. Allocates nothing when none match.
+     */
+    private static List<ADEntity> findMatchingAds(Map<String, DownloadTask> successMap, String packageName) {
+        List<ADEntity> matched = null;
+        for (DownloadTask task : successMap.values()) {
+            ADEntity adEntity = task.getAdEntity();
+            if (packageName.equals(adEntity.app_package)) {
+                if (matched == null) {
+                    matched = new ArrayList<>(1);
+                }
+                matched.add(adEntity);
+            }
+        }
+        return matched == null ? Collections.<ADEntity>emptyList() : matched;
+    }
 }
